When loading an enterprise's details or its job list fails even once, for example a dropped connection or a socket timeout on a mobile network, the error is only logged. The callback never receives any data, so the enterprise page stays empty until the user leaves and comes back. Short network failures should be retried a few times before the request is given up. Errors that a second attempt cannot fix, such as a bad response, should still fail at once. The number of retries should be adjustable, and retrying should be possible to turn off.

Both methods build the same chain. They take the observable from `ZZRetrofitManager.getInstance()`, subscribe on `Schedulers.io()`, observe on the main thread, and subscribe an `Observer`. In that observer `onNext` forwards to `requestCallBack.success` and `onError` only calls `LogUtil.i`. A single failure therefore ends the request for good. The presenter subscribes once through `loadCompanyInfo(this, body)` and once through `loadListJobInfo(this, body)`, and nothing in this class tries again. On a phone a timed-out or reset connection is common and usually temporary, so giving up after one attempt is the real gap.

RxJava 1 already supports resubscribing on error through `retry`. A plain `retry(count)` would also retry errors that cannot get better on a second try, such as a malformed response that fails to parse, or an HTTP error status, which probably arrives as a non-IO exception. Sending the same request again for those wastes traffic and delays the log entry. I use the `retry(Func2<Integer, Throwable, Boolean>)` overload instead. Its predicate receives the attempt count and the error, so I can allow a retry only when the error is an `IOException` and the count is still within the limit. `SocketTimeoutException`, `UnknownHostException` and connection resets are all `IOException` subclasses, so that one check covers the transient cases.

Both methods need the same rule, so I write one private method, `retryOnNetworkError()`, that builds the predicate, and each chain gets `.retry(retryOnNetworkError())` right after the manager call. I place it before `subscribeOn` so that a retry resubscribes only to the network observable, and the scheduler and observer setup stays as it is. The predicate copies the current limit into a final local when the request starts. A later change to the setting therefore does not affect a request that is already running.

The limit is an int field, `mMaxRetries`, that starts at a public `DEFAULT_MAX_RETRIES` of 2. `setMaxRetries` clamps negative values to zero, so zero switches retrying off and a negative number cannot cause surprises. `getMaxRetries` reads the value back. I keep the `@Inject` no-argument constructor unchanged, because the generated factory calls `new EnterpriseInteractorImpl()` and must keep working. A constructor parameter would break that, so the setting is a setter and the default applies when nobody changes it. The existing `@Override` signatures stay the same, so the presenter's calls compile as before.

On the counting: in RxJava 1 the predicate gets 1 for the first failure, 2 for the second, and so on. With `attempt <= maxRetries` and the default of 2, failures one and two are retried and the third is passed on to `onError`, which makes three attempts at most. With a limit of 0 the first failure gives `1 <= 0`, which is false, so the behaviour matches today's. The resubscription most likely happens on the io thread where the error arose, so the main thread is never blocked by retries.

Two examples. Suppose the first company-info request throws a `SocketTimeoutException` and the second succeeds. Today `onError` logs the timeout message and `success` is never called. With the new lines the predicate returns true for attempt 1, the request is sent again, and `requestCallBack.success(enterpriseInfo)` receives the result. Now suppose the job list fails with a parse exception, which is not an `IOException`. Today it is logged once. With the new lines the predicate returns false on the first failure, so it is still logged once, with no extra request.

The class header comment says the two methods "share no state". That is no longer true, since both now read the retry setting, so I rewrite that sentence to describe the retry behaviour. The change also needs two new imports, `java.io.IOException` and `rx.functions.Func2`. Nothing else changes. `onError` still only logs, the callback is still not told about failures, and the log text is the same.

A test should pin down the predicate directly. With the default limit it should return true for (1, IOException) and (2, IOException), and false for (3, IOException) and for (1, a RuntimeException). After `setMaxRetries(0)` it should return false for (1, IOException), and `setMaxRetries(-5)` should make `getMaxRetries` report 0. An end-to-end test against an observable that fails twice with `IOException` and then emits should see one `success` call. One that fails with a non-IO error should see no resubscription.

@@ -2,7 +2,8 @@
  * Loads an enterprise's details and its job list through ZZRetrofitManager. One method uses an
  * EnterpriseIdBody to get a single EnterpriseInfo. The other uses a CompanyBody to get a list of
  * TermInfo.JobBean. Both run on the io scheduler and deliver to the RequestCallBack on the main
- * thread, and they share no state.
+ * thread. A request that fails with a network (IO) error is attempted again up to a configurable
+ * number of times before the failure is logged; other errors are not retried.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -15,6 +16,7 @@
 import com.galsavik.zhizhuan.mvp.interactor.EnterpriseInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,16 +24,45 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EnterpriseInteractorImpl implements EnterpriseInteractor {
+    /** Default number of extra attempts made after a network failure. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     @Inject
     public EnterpriseInteractorImpl() {
+    }
+
+    /**
+     * Sets how many times a request is attempted again after a network (IO) failure before the
+     * error is given up on. Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    private Func2<Integer, Throwable, Boolean> retryOnNetworkError() {
+        final int maxRetries = mMaxRetries;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= maxRetries && throwable instanceof IOException;
+            }
+        };
     }
 
     @Override
     public Subscription loadCompanyInfo(final RequestCallBack requestCallBack,EnterpriseIdBody enterpriseIdBody) {
         return ZZRetrofitManager.getInstance().loadCompanyInfo(enterpriseIdBody)
+                .retry(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnterpriseInfo>() {
@@ -55,6 +86,7 @@
     @Override
     public Subscription loadListJobInfo(final RequestCallBack requestCallBack, CompanyBody companyBody) {
         return ZZRetrofitManager.getInstance().loadListJob(companyBody)
+                .retry(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TermInfo.JobBean>>() {
